The two related-app sections on the detail home tab, "人气热玩" and "更多同厂游戏", are driven by two copies of the same logic. The page-control and section visibility, the page count, the page wrap-around on tap, the slicing of one page of four, and the lazy adapter setup all exist twice and differ only in which fields they touch. Any fix to paging or visibility has to be made in both places and can easily drift. The two sections should share one implementation. Their visible behaviour, adapter tags and public entry points must stay exactly as they are.

The fragment shows two grids of related apps, four at a time. Favourites come from `onAppsLoaded` through `bindFavorites`, and same-vendor games come from `onBriefLoaded` through `bindSameFirmGames`. Both methods do the same four things in the same order. First they show the change control only when the list holds more than 4 apps. Then they hide the divider and the section when the list is null or empty. Otherwise they compute a ceiling page count from `pageSize` and show the current page. The only differences are the fields involved: `changeLayout` against `changeLayout2`, `vLineOne` against `vLineTwo`, `llPeopleFavorite` against `llSameFirmGame`, and the two page counters.

The duplication continues downstream. `showFavoritePage` and `showSameFirmPage` each compute `start` and `end` from their index, clamp `end` to the list size, and take a `subList`. `fillFavoriteGrid` and `fillSameFirmGrid` each create an `AppGridAdapter` on first use with the same layout and type id 500, then later only call `setData`. They differ solely in the source tag, "tl" or "qt", and in which grid and adapter field they use. In `onClick`, the two change cases repeat the same wrap-around `if`: when the index equals the count minus one it goes back to 0, otherwise it increments.

I want each of these shapes written once, parameterised by the pieces that differ. That gives a wrap-around step taking an index and a count, a page-count function taking a size, and a visibility function. The visibility function takes the list, its change control, its divider and its section, applies both visibility rules, and reports whether the list has content. I also want a page-slicing function taking a list and an index, and a grid-filling function. The grid-filling function takes the current adapter, the grid, the page and the tag, and returns the adapter to store back into the field.

Returning the adapter matters. It keeps `favoriteAdapter` and `sameFirmAdapter` as the fields that decide whether creation has already happened. Their null checks keep working exactly as before, and no extra state is needed.

I considered collapsing the two sections into a small per-section holder object with its own list, index, count, adapter and views. The code points that way, but it would replace many public fields that other code may read. It would also change the shape of the class far more than this cleanup needs. Keeping the fields and the public methods `showFavoritePage`, `showSameFirmPage`, `fillFavoriteGrid` and `fillSameFirmGrid` with their signatures is safer. Those methods become one-line delegations, so any outside caller still gets the same result. The new helpers stay private.

The order of effects must be preserved. Today the change control's visibility is always set first, and only then is the empty case handled. The non-empty branch never sets the divider or the section to VISIBLE, it just leaves them alone. The visibility helper mirrors this. It sets the control VISIBLE or GONE, then hides the divider and the section and returns false for a null or empty list, and returns true otherwise. The callers compute the page count and show a page only on true, just as the `else` branches do now. The helper compares against `pageSize` instead of the literal 4. `pageSize` is a final 4, so the threshold is identical, and the "more than 4 apps" comments stay true.

The arithmetic has to come out the same. The page count is `size % pageSize == 0 ? size / pageSize : size / pageSize + 1` in both places today. The favourites copy only adds redundant parentheses. With 9 apps both the old and new code give 3, and with 8 apps both give 2. The wrap-around helper returns `index == count - 1 ? 0 : index + 1`. With a count of 3, taps move the index 0, 1, 2, 0 as before, and with a count of 2 they move 0, 1, 0. An odd case is a tap while the count is still 0, for example before any list has arrived. Today the comparison against -1 fails and the index becomes 1. The helper keeps that exactly, because it performs the same comparison.

Slicing must also match. With 9 favourites on page index 2, start is 8 and end is 12, which the clamp reduces to 9, so the grid gets one app both before and after. The clamp still uses `>=` on the list size, and `subList` is still a view backed by the stored list, not a copy. The existing comments about that move onto the shared helper and are reworded to name the generic list. The comment on `fillSameFirmGrid` about sharing configuration with the favourites adapter remains accurate, since both now go through the same creation path with only the tag differing.

Nothing else needs to change. The lifecycle methods, the summary and screenshot binding, and the listener registration are untouched. The unchanged `JsonParser.parseArray` line still assigns `sameFirmApps` before the shared visibility call reads it. `bindFavorites` still assigns `this.favoriteApps` from its parameter first, so the helpers read the field, not the shadowing parameter. No new imports are required, because `List`, `View`, `LinearLayout`, `GridView` and `AppGridAdapter` are all already imported.

A test should pin down the observable paging. For lists of 0, 4, 5, 8 and 9 apps, the change control should be GONE, GONE, VISIBLE, VISIBLE and VISIBLE. The section and divider should be hidden only for 0. The page count should be 2 for 8 apps and 3 for 9. Repeated taps on each change control should cycle the index and show slices of sizes 4, 4, 1 for 9 apps. A second test should confirm that each grid's adapter is created once, keeps its "tl" or "qt" tag, and only receives new data on later pages.

@@ -193,11 +193,7 @@
 				changeImage2.startAnimation(changeAnimation);
 				// Cycles through the pages; with 3 pages the index goes 0, 1, 2 and then back to
 				// 0.
-				if (sameFirmPageIndex == sameFirmPageCount - 1) {
-					sameFirmPageIndex = 0;
-				} else {
-					sameFirmPageIndex++;
-				}
+				sameFirmPageIndex = nextPage(sameFirmPageIndex, sameFirmPageCount);
 				showSameFirmPage();
 				break;
 			}
@@ -205,11 +201,7 @@
 			case R.id.ll_change: {
 				changeImage.startAnimation(changeAnimation);
 				// Same wrap-around as the vendor grid; for example, 2 pages give 0, 1, 0.
-				if (favoritePageIndex == favoritePageCount - 1) {
-					favoritePageIndex = 0;
-				} else {
-					favoritePageIndex++;
-				}
+				favoritePageIndex = nextPage(favoritePageIndex, favoritePageCount);
 				showFavoritePage();
 				break;
 			}
@@ -256,6 +248,61 @@
 		bindFavorites(apps);
 	}
 
+	// Wraps back to 0 after the last page, otherwise moves to the next one.
+	private int nextPage(int pageIndex, int pageCount) {
+		return pageIndex == pageCount - 1 ? 0 : pageIndex + 1;
+	}
+
+	// Ceiling of size over pageSize.
+	private int pageCountOf(int size) {
+		return size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
+	}
+
+	// Shows the page control only with more than one page, and hides the section with its divider
+	// when the list is null or empty; returns whether the list has apps to page through.
+	private boolean showSection(List<AppInfo> apps, LinearLayout changeControl, View line,
+			LinearLayout section) {
+		if (null != apps && apps.size() > pageSize) {
+			changeControl.setVisibility(View.VISIBLE);
+		} else {
+			changeControl.setVisibility(View.GONE);
+		}
+		if (null == apps || apps.size() <= 0) {
+			line.setVisibility(View.GONE);
+			section.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+
+	private List<AppInfo> pageOf(List<AppInfo> apps, int pageIndex) {
+		int start = pageIndex * pageSize;
+		int end = (pageIndex + 1) * pageSize;
+		// Clamps the last page; with 9 apps on page index 2, start is 8 and end 12 is clamped to
+		// 9, giving one app.
+		if (end >= apps.size()) {
+			end = apps.size();
+		}
+		// subList returns a view backed by apps, not a copy.
+		return apps.subList(start, end);
+	}
+
+	// The first page creates the adapter with type id 500 and the given tag; later pages only swap
+	// its data. Returns the adapter to keep.
+	private AppGridAdapter fillGrid(AppGridAdapter adapter, GridView grid, List<AppInfo> apps,
+			String sourceTag) {
+		if (null == adapter) {
+			adapter = new AppGridAdapter(activity, apps,
+					R.layout.detail_same_firm_gridview_item);
+			adapter.setTypeId(500);
+			adapter.setSourceTag(sourceTag);
+			grid.setAdapter(adapter);
+		} else {
+			adapter.setData(apps);
+		}
+		return adapter;
+	}
+
 	private void initViews(View view) {
 		changeImage = rootView
 				.findViewById(R.id.game_img_change);
@@ -339,21 +386,11 @@
 	private void bindSameFirmGames() {
 		sameFirmApps = JsonParser.parseArray(brief.changshang,
 				AppInfo.class);
-		// The page control appears only with more than 4 apps, that is, more than one page.
-		if (null != sameFirmApps && sameFirmApps.size() > 4) {
-			changeLayout2.setVisibility(View.VISIBLE);
-		} else {
-			changeLayout2.setVisibility(View.GONE);
-		}
-		// A null or empty list hides the whole section together with its divider.
-		if (null == sameFirmApps || sameFirmApps.size() <= 0) {
-			vLineTwo.setVisibility(View.GONE);
-			llSameFirmGame.setVisibility(View.GONE);
-		} else {
-			int size = sameFirmApps.size();
+		// The page control appears only with more than 4 apps, that is, more than one page, and a
+		// null or empty list hides the whole section together with its divider.
+		if (showSection(sameFirmApps, changeLayout2, vLineTwo, llSameFirmGame)) {
 			// Example: 9 apps give 9/4 + 1 = 3 pages, and 8 apps give exactly 2.
-			sameFirmPageCount = size % pageSize == 0 ? size / pageSize : size /
-					pageSize + 1;
+			sameFirmPageCount = pageCountOf(sameFirmApps.size());
 			// Shows the page at the current index, which is not reset when a new list arrives.
 			showSameFirmPage();
 		}
@@ -361,76 +398,29 @@
 
 	private void bindFavorites(List<AppInfo> favoriteApps) {
 		this.favoriteApps = favoriteApps;
-		if (null != this.favoriteApps && this.favoriteApps.size() > 4) {
-			changeLayout.setVisibility(View.VISIBLE);
-		} else {
-			changeLayout.setVisibility(View.GONE);
-		}
 		// Same rules as the vendor list: hidden when empty, with a page control only above 4 apps.
-		if (null == this.favoriteApps || this.favoriteApps.size() <= 0) {
-			vLineOne.setVisibility(View.GONE);
-			llPeopleFavorite.setVisibility(View.GONE);
-		} else {
-			int size = this.favoriteApps.size();
-			favoritePageCount = size % pageSize == 0 ? size / pageSize : (size /
-					pageSize) + 1;
+		if (showSection(this.favoriteApps, changeLayout, vLineOne, llPeopleFavorite)) {
+			favoritePageCount = pageCountOf(this.favoriteApps.size());
 			showFavoritePage();
 		}
 	}
 
 	public void showFavoritePage() {
-		int start, end;
-		start = favoritePageIndex * pageSize;
-		end = (favoritePageIndex + 1) * pageSize;
-		List<AppInfo> appInfos = null;
-		// Clamps the last page; with 9 apps on page index 2, start is 8 and end 12 is clamped to
-		// 9, giving one app.
-		if (end >= favoriteApps.size()) {
-			end = favoriteApps.size();
-		}
-		// subList returns a view backed by favoriteApps, not a copy.
-		appInfos = favoriteApps.subList(start, end);
-		fillFavoriteGrid(appInfos);
+		fillFavoriteGrid(pageOf(favoriteApps, favoritePageIndex));
 	}
 
 	public void showSameFirmPage() {
-		int start, end;
-		start = sameFirmPageIndex * pageSize;
-		end = (sameFirmPageIndex + 1) * pageSize;
-		List<AppInfo> appInfos = null;
-		if (end >= sameFirmApps.size()) {
-			end = sameFirmApps.size();
-		}
-		appInfos = sameFirmApps.subList(start, end);
-		fillSameFirmGrid(appInfos);
+		fillSameFirmGrid(pageOf(sameFirmApps, sameFirmPageIndex));
 	}
 
 	public void fillFavoriteGrid(List<AppInfo> apps) {
-		// The first page creates the adapter with type id 500 and tag "tl"; later pages only swap
-		// its data.
-		if (null == favoriteAdapter) {
-			favoriteAdapter = new AppGridAdapter(activity, apps,
-					R.layout.detail_same_firm_gridview_item);
-			favoriteAdapter.setTypeId(500);
-			favoriteAdapter.setSourceTag("tl");
-			favoriteGrid.setAdapter(favoriteAdapter);
-		} else {
-			favoriteAdapter.setData(apps);
-		}
+		// The favorites grid's adapter gets tag "tl".
+		favoriteAdapter = fillGrid(favoriteAdapter, favoriteGrid, apps, "tl");
 	}
 
 	public void fillSameFirmGrid(List<AppInfo> apps) {
-		if (null == sameFirmAdapter) {
-			sameFirmAdapter = new AppGridAdapter(activity, apps,
-					R.layout.detail_same_firm_gridview_item);
-			sameFirmAdapter.setTypeId(500);
-			// The vendor grid's adapter is configured like the favorites adapter but gets tag
-			// "qt".
-			sameFirmAdapter.setSourceTag("qt");
-			sameFirmGrid.setAdapter(sameFirmAdapter);
-		} else {
-			sameFirmAdapter.setData(apps);
-		}
+		// The vendor grid's adapter is configured like the favorites adapter but gets tag "qt".
+		sameFirmAdapter = fillGrid(sameFirmAdapter, sameFirmGrid, apps, "qt");
 	}
 
 	public class ImageHolder {
